When one of the two role levels fails to load, the screen gets nothing but an error toast. The presenter keeps no record of which level failed or which id the second level was asked for, so a screen that loads both can only fetch everything again or leave a list empty.

We want a screen to be able to ask whether a level has failed, already while the error is being reported, and to have only the failed levels fetched again, the second with its last id. A late failure of a superseded request must not count. Existing calls should behave as they do now.

On an error, both levels do the same thing today: if the view is still there, they close the loading indicator and pass the message to showToast. Nothing else happens. The comment on the first level says as much: only the toast is shown and the view's lists stay as they were. The presenter itself keeps nothing about the failure, neither the level nor the id that getJiaoseStepTwo was called with.

That matters most for a screen that uses both levels. UserInfoActivity calls getJiaoseStepOne() and getJiaoseStepTwo(0) on the same presenter, and the only sign of trouble either request gives the view is showToast with a text. A text does not say which level it belongs to, so the screen cannot offer a sensible reload. It can fetch both levels again, which is wasteful when one of them is already in, or do nothing and leave the user with a gap.

The presenter is the right place to remember this, because both requests and both error callbacks pass through it. The alternative the code suggests is to tell the view directly, with an extra callback on IJiaoseView carrying the level. That would force every implementing screen to change, even those that want no reload, and each would then have to keep the same bookkeeping. I prefer two new public methods: hasFailedStep() answers whether something is outstanding, and retryFailedSteps() requests it again. Screens that call neither notice nothing.

The state is small. Each level gets a failed flag, which is cleared when the level is requested and set when that request fails. The second level also stores its id, since a retry has to go out with the same value. Clearing at the start rather than on success has a useful effect: if the user taps reload twice quickly, the second call finds the flags already down and sends nothing more while the first retry is under way.

A bare flag is not enough when requests for one level overlap. Suppose the second level is requested for id 3 and then for id 5, the request for 5 succeeds, and the one for 3 fails late. A plain flag would now report a failure although the wanted list has arrived, and a retry would needlessly fetch id 5 again. So every request takes a number from a counter for its level, and the error callback sets the flag only if its number is still the latest. Comparing ids instead would cover this example but not two requests for the same id, nor the first level, which has no id at all.

Take a concrete run: getJiaoseStepOne() succeeds and getJiaoseStepTwo(0) fails. At present the view gets closeLoading and showToast, and the presenter has forgotten the rest. With the new lines, stepTwoRequest is 1, stepTwoId is 0 and stepTwoFailed is true, while stepOneFailed is false. hasFailedStep() therefore returns true, and retryFailedSteps() calls only getJiaoseStepTwo(0). In the overlap example, the request for 3 carries number 1 and the one for 5 carries number 2; when the first fails, 1 does not equal 2, so stepTwoFailed stays false and the toast still appears as before.

The place where the failure is recorded matters too. The only moment a view hears about an error is inside closeLoading and showToast, so that is where a screen would decide to offer a reload. The flag is therefore set ahead of the getView() check and both of those calls, and hasFailedStep() already gives the right answer there. Setting it outside the null check also means the record does not depend on a view being attached at that instant.

The retry goes through the existing public methods rather than a separate path. It shows loading, delivers its list and reports errors just as a first request does, and a retry that fails again sets the flag again, so it can be repeated. If both levels have failed, both are requested, the first level first, and showLoading is called once for each, as it is when a screen asks for both by hand. When neither has failed, retryFailedSteps() does nothing and shows no loading.

Two limits are worth stating. A successful answer with empty data is not a failure here; the flags follow onError alone. A request that is cancelled because its screen goes away probably never reaches onError, and then it is not recorded, which suits a screen that no longer exists. The counters and flags are plain fields, which relies on the callbacks arriving on the main thread. That is probably the case, since they call showToast directly, but it is still worth checking.

A test should pin down that hasFailedStep() is false before any request, true inside showToast when the latest request fails, and false again as soon as the level is requested anew. It should check that a retry after only the second level failed requests that level with the stored id and leaves the first alone, that both go out when both failed, and that the late failure of an older request sets no flag but still shows its toast. The class comment should mention the new ability as well, since it describes what the presenter offers.

@@ -4,6 +4,10 @@
  * loading first, close it on success or error, show server errors as toasts, and hand the lists to
  * IJiaoseView's bindJiaoseOne or bindJiaoseTwo. The success paths cast the view to IJiaoseView, so
  * the view passed to the constructor must implement it.
+ *
+ * The presenter also remembers which level failed to load. hasFailedStep tells the view whether
+ * there is one, and retryFailedSteps requests only the failed levels again, the second one with
+ * the id it was last asked for.
  */
 package com.pelmeto.liao.module.user.presenter;
 
@@ -23,6 +27,17 @@
 
 public class JiaosePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    // Number of the latest request per level, so that a late failure of an older one is ignored.
+    private int stepOneRequest;
+    private int stepTwoRequest;
+
+    // Set when the latest request of a level fails, cleared when that level is requested again.
+    private boolean stepOneFailed;
+    private boolean stepTwoFailed;
+
+    // The id of the latest second-level request, kept for retryFailedSteps.
+    private int stepTwoId;
+
     public JiaosePresenter(IBaseView iBaseView, LifecycleProvider lifecycleProvider) {
         super(iBaseView, lifecycleProvider);
     }
@@ -31,6 +46,8 @@
      * 获取角色1级
      */
     public void getJiaoseStepOne() {
+        final int requestNumber = ++stepOneRequest;
+        stepOneFailed = false;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -48,9 +65,13 @@
                     }
 
                     // On failure only the toast is shown, and the view's lists are left as they
-                    // were.
+                    // were. A failure of the latest request is noted before the view is called, so
+                    // hasFailedStep already answers true in closeLoading and showToast.
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestNumber == stepOneRequest) {
+                            stepOneFailed = true;
+                        }
                         if (getView() != null) {
                             getView().closeLoading();
                             getView().showToast(msg);
@@ -64,6 +85,10 @@
      */
     public void getJiaoseStepTwo(int id) {
         // id goes out as the role_type form field of the get_user_type_list action.
+        // It is also kept, so that a retry asks for the same list.
+        final int requestNumber = ++stepTwoRequest;
+        stepTwoId = id;
+        stepTwoFailed = false;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -81,6 +106,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Noted before the view is called, as in step one.
+                        if (requestNumber == stepTwoRequest) {
+                            stepTwoFailed = true;
+                        }
                         if (getView() != null) {
                             getView().closeLoading();
                             getView().showToast(msg);
@@ -89,5 +118,25 @@
                 });
     }
 
+    /**
+     * 是否有获取失败的角色级别
+     * True when the latest request of either level has failed and was not repeated since.
+     */
+    public boolean hasFailedStep() {
+        return stepOneFailed || stepTwoFailed;
+    }
+
+    /**
+     * 重新获取失败的角色级别
+     * Levels that did not fail are not requested; without any failure nothing happens.
+     */
+    public void retryFailedSteps() {
+        if (stepOneFailed) {
+            getJiaoseStepOne();
+        }
+        if (stepTwoFailed) {
+            getJiaoseStepTwo(stepTwoId);
+        }
+    }
 
 }
